Several branches of `emit` say the same thing twice or bury a simple decision in nesting. The branch that drops leading values forwards a value from two places, the predicate branch spells out a literal `false`, the query branch keeps all its work inside a null check, and the two branches that start a job each repeat the same long unchecked cast. This makes a file full of untyped slots harder to check. Each decision should be stated once, with less nesting. What gets emitted, stored, cancelled or launched, and in what order, must stay exactly as it is.

The branches of `emit` work on untyped slots, so every branch already carries a cast, and a reader has to hold those casts in mind while following the control flow. That makes repeated code more expensive here than in ordinary code. Four branches have logic that can be stated more plainly without touching behaviour: the one that stores a predicate's result, the one that replaces a drag job, the one that reacts to a query string, and the one that skips leading values.

The branch that skips leading values calls `collector.emit(value)` twice, once when `matched.element` is already true and once right after setting it. The real rule is shorter: set the flag if it is not set and the predicate returns false, then forward the value if the flag is set. I write it that way. An alternative is to assign the negated predicate result straight to `matched.element`, but that also writes false for every dropped value, a write the present code never makes, so I keep the assignment of true inside its condition.

Take a predicate of x < 3 and the values 1, 2, 5, 1. Today 1 and 2 reach the predicate, it returns true, and nothing is forwarded; 5 makes it return false, so the flag is set and 5 goes out; the last 1 goes out through the first arm without a predicate call. In the new form 1 and 2 leave the flag false and fail the second check, 5 sets the flag and passes that check, and the last 1 short-circuits on `!matched.element` and is forwarded. The collector receives 5 and 1 either way, and the predicate runs three times either way.

The predicate branch has an `if` whose `else` arm is the literal `false`, which is what `&&` means. With `booleanValue` false, the right side is never evaluated, so the first slot is neither cast nor read and false is stored, as now. With it true, the stored value is whatever the predicate returns for the current and target states. Short-circuiting matters here, so a non-short-circuiting `and` would be wrong: it would call the predicate for false values too.

The query branch puts everything inside `if (query != null)`. An early return on null takes away one level of nesting and leaves the slot casts after the null check, so a null value still touches no slot and leaves a running job alone. Returning from `emit` is equivalent only if nothing runs after the `when`, and nothing does. For "abc", length 3, the stored job is cancelled and no new one starts, before and after; for "abcd", length 4, the stored job is cancelled and the launched one is stored in its place.

The two launching branches both build a block object and cast it to `suspend CoroutineScope.() -> Unit` inside the `launch` call. I move that cast into one small private extension on `CoroutineScope` that takes the object as `Any` and returns the `Job`. The order is unchanged: the object is constructed first, then cast, then launched, so a wrong object still fails at the cast before any coroutine starts. Being private, it adds nothing that callers can use.

I do not fold cancelling into that helper, although both branches also stop an earlier job. The drag branch cancels with its own signal and joins before launching, while the query branch cancels with null and does not wait. A shared routine would need switches for those differences and would hide the join, which is the part a reader most needs to see.

Since this is meant to be invisible from outside, tests should pin the current behaviour: the 1, 2, 5, 1 sequence with a count of predicate calls, a false value that never invokes the predicate, and a null query that leaves the stored job active. The length boundary deserves both sides, with "abc" only cancelling and "abcd" replacing the job. For the drag branch, a second emission should still find the first job finished before its replacement starts.

@@ -61,6 +61,14 @@
         state: MutableState<*>
     ) : this(state, impl, instance, 1)
 
+    /**
+     * Launches [block] in this scope. The block objects built in [emit] do not have a suspend
+     * function type, so the unchecked cast is made here, before the coroutine starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchUntyped(block: Any): Job =
+        launch(block = block as suspend CoroutineScope.() -> Unit)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         val first = `$currentBackStack$delegate`
@@ -84,12 +92,8 @@
                 val booleanValue = value as Boolean
                 val transition: Transition<*> = third as TransitionInstance<*>
                 (second as ProduceStateScopeImpl<Boolean>).value =
-                    if (booleanValue) {
-                        (first as MutableState<(Any?, Any?) -> Boolean>).value
-                            .invoke(transition.transitionState.currentState, transition.targetState)
-                    } else {
-                        false
-                    }
+                    booleanValue && (first as MutableState<(Any?, Any?) -> Boolean>).value
+                        .invoke(transition.transitionState.currentState, transition.targetState)
             }
             2 -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
@@ -102,8 +106,8 @@
                 val scope = second as CoroutineScope
                 // The new job is written back into the same ref, so the next emission cancels and
                 // joins it before launching again.
-                jobRef.element = scope.launch(
-                    block = `NavHostKt$NavHost$28$1`(third as Function2<*, *, *>, value, scope, null, 14) as suspend CoroutineScope.() -> Unit,
+                jobRef.element = scope.launchUntyped(
+                    `NavHostKt$NavHost$28$1`(third as Function2<*, *, *>, value, scope, null, 14),
                 )
             }
             3 -> {
@@ -123,17 +127,13 @@
             // cancels the stored job, then launches a replacement only when it is longer than
             // three characters: "abc" just cancels, while "abcd" starts a new job.
             4 -> {
-                val query = value as String?
-                if (query != null) {
-                    val jobHolder = first as JCAContext
-                    val scope = second as CoroutineScope
-                    val callback = third as `LinkActivity$$ExternalSyntheticLambda1`
-                    (jobHolder.provider as Job?)?.cancel(null)
-                    if (query.length > 3) {
-                        jobHolder.provider = scope.launch(
-                            block = `TileCache$request$1`(callback, query, null, 11) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
+                val query = value as String? ?: return
+                val jobHolder = first as JCAContext
+                val scope = second as CoroutineScope
+                val callback = third as `LinkActivity$$ExternalSyntheticLambda1`
+                (jobHolder.provider as Job?)?.cancel(null)
+                if (query.length > 3) {
+                    jobHolder.provider = scope.launchUntyped(`TileCache$request$1`(callback, query, null, 11))
                 }
             }
             // Drops leading values while the predicate returns true, then forwards everything
@@ -142,10 +142,10 @@
             5 -> {
                 val collector = second as FlowCollector<Any?>
                 val matched = first as Ref.BooleanRef
+                if (!matched.element && !(third as suspend (Any?) -> Boolean).invoke(value)) {
+                    matched.element = true
+                }
                 if (matched.element) {
-                    collector.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
-                    matched.element = true
                     collector.emit(value)
                 }
             }
